A chain of two or more conversions does a lot of throwaway allocation. The plain path copies its input range before converting anything. Between stages, both paths build a new builder, then a string, then another char array. The segmented path also sizes its first intermediate builder from the whole text, even when the segments cover a few characters of it.

Please make the intermediate stages share their working storage within a call, skip the up-front copy, and size for the characters actually being converted. Output for every valid range and segment list must stay exactly as it is, including matches never crossing a segment boundary.

The multi-stage paths are correct but wasteful. In `appendConverted`, `chars.copyOfRange(start, end)` runs first, only so that every stage can read from 0 to `current.size`. Each intermediate stage then allocates a `StringBuilder`, and `next.toString().toCharArray()` copies the text twice more, once into a string nobody keeps and once into the array the next stage reads. The converter calls this with the range from 0 to `chars.size` when there is no segmentation, so in that case the first copy duplicates the entire text for nothing.

The segmented path starts from `chars` directly, so it avoids that copy, but it has a sizing problem of its own. Its builder capacity is `current.size + current.size / 5`, and in the first stage `current` is the whole text. It also allocates two new offset arrays per stage, although each old offset is finished with as soon as its segment has been converted.

What the stages need is one builder to write to and one char array to read from, both living for the duration of a call. I put that pair in a small private nested class, `StageBuffer`, whose `drain` copies the builder into the array with `getChars`, empties the builder and returns the array. The array is replaced only when it is too small, and then it takes the builder's capacity, so the 20% headroom carries over. I considered keeping the buffers as fields of the chain, which would save allocations between calls too, but then two threads converting through the same chain would corrupt each other's text. Keeping them local to the call avoids that question.

Reusing one array is safe because of the order of events. A stage reads the array while writing to the builder, and the array is overwritten only in `drain`, after the stage has returned. The price is that the array can be longer than the text in it, so its size no longer says where the text ends. In `appendConverted` I therefore track `from` and `to`: the first stage reads the caller's range in place, and later ones read from 0 to the length noted before draining. In the segmented path `starts` and `ends` already carry the bounds, and they can be updated in place as long as both values for a segment are read before either is overwritten.

Take three conversions and a range from 5 to 15. Today that copies 10 characters, then makes a builder of capacity 12, a string and an array, and repeats the last three for the second stage. With the shared buffer there is no initial copy, one builder of capacity 12 and one array of 12, provided neither intermediate result exceeds 12 characters. For segments 0..2 and 10..12 in a text of 1000 characters, the first builder has capacity 1200 today; summing the segment lengths gives 6, so it becomes 7. If those segments turn into 4 and 3 characters, the next stage reads [0,4) and [4,7) exactly as before.

The main risk is a conversion that looks past `end` or relies on `chars.size`. Until now the later stages of `appendConverted` received an array that ended exactly at `end`; now there may be leftover characters after it. The segmented path already passes ranges inside a larger array, so conversions probably respect `end`, but the implementations still have to be checked for this, and for holding on to the array after returning. An invalid range is also no longer rejected by `copyOfRange`, so it would fail later or differently; valid ranges are unaffected.

Tests should use at least three conversions, so that the array really is reused, with a second stage that shrinks the text to catch leftovers leaking into the result. I would also cover a first stage that grows the text well beyond 20%, a range that does not start at 0, an empty segment between two others, and a pair of adjacent segments whose joined text would match. Each result should equal what applying the conversions one at a time to separate strings gives.

@@ -1,7 +1,7 @@
 /*
  * Applies conversions in sequence. Each stage reads the previous stage's output, and only the last
- * stage writes into out. Intermediate stages build their output in a StringBuilder with 20% extra
- * capacity and then turn it into a fresh char array.
+ * stage writes into out. Intermediate stages of one call share a StringBuilder with 20% extra
+ * capacity and a char array that the next stage reads from.
  */
 package com.calnerio.sokkuri.engine
 
@@ -18,13 +18,17 @@
             return
         }
 
-        var current = chars.copyOfRange(start, end)
+        val buffer = StageBuffer(end - start)
+        var current = chars
+        var from = start
+        var to = end
         for (i in 0 until conversions.lastIndex) {
-            val next = StringBuilder(current.size + current.size / 5)
-            conversions[i].appendConverted(current, 0, current.size, next)
-            current = next.toString().toCharArray()
+            conversions[i].appendConverted(current, from, to, buffer.output)
+            from = 0
+            to = buffer.output.length
+            current = buffer.drain()
         }
-        conversions[conversions.lastIndex].appendConverted(current, 0, current.size, out)
+        conversions[conversions.lastIndex].appendConverted(current, from, to, out)
     }
 
     /**
@@ -39,26 +43,37 @@
             return
         }
         var current = chars
-        var starts = IntArray(segments.size) { segments[it].first }
-        var ends = IntArray(segments.size) { segments[it].last + 1 }
+        val starts = IntArray(segments.size) { segments[it].first }
+        val ends = IntArray(segments.size) { segments[it].last + 1 }
+        val buffer = StageBuffer(segments.sumOf { it.last + 1 - it.first })
         for (i in 0 until conversions.lastIndex) {
             val conversion = conversions[i]
-            val next = StringBuilder(current.size + current.size / 5)
             // Records where each segment's output starts and ends in the intermediate text. For
             // example, if segments 0..2 and 3..5 turn into 4 and 3 characters, the next stage
             // reads ranges [0,4) and [4,7).
-            val nextStarts = IntArray(segments.size)
-            val nextEnds = IntArray(segments.size)
             for (s in starts.indices) {
-                nextStarts[s] = next.length
-                conversion.appendConverted(current, starts[s], ends[s], next)
-                nextEnds[s] = next.length
+                val outputStart = buffer.output.length
+                conversion.appendConverted(current, starts[s], ends[s], buffer.output)
+                starts[s] = outputStart
+                ends[s] = buffer.output.length
             }
-            current = next.toString().toCharArray()
-            starts = nextStarts
-            ends = nextEnds
+            current = buffer.drain()
         }
         val last = conversions[conversions.lastIndex]
         for (s in starts.indices) last.appendConverted(current, starts[s], ends[s], out)
     }
+
+    /** Carries text from one stage to the next. One instance serves a single call. */
+    private class StageBuffer(inputLength: Int) {
+        val output = StringBuilder(inputLength + inputLength / 5)
+        private var chars = CharArray(0)
+
+        /** Empties output into the shared array, which can be longer than the text it holds. */
+        fun drain(): CharArray {
+            if (chars.size < output.length) chars = CharArray(output.capacity())
+            output.getChars(0, output.length, chars, 0)
+            output.setLength(0)
+            return chars
+        }
+    }
 }
